The export test picks "the" dashboard item by taking the first key of the export's sources. That export holds three objects: the dashboard, the indicator and the image component. Nothing promises the dashboard's item comes first, so the dependents checks can run against the indicator or the image item. The test then fails for reasons that have nothing to do with dependents, or passes only by luck of ordering.

The dependents checks should always run against the dashboard's own export item. The package and log checks should stay exactly as strict as they are today, including the check that the package keeps the exported bytes after the entry is rewritten.

The export test starts from export(), which adds three objects and registers them with one ExportOperation in the order sales, revenue, image. It then calls getSources().keySet().iterator().next() and treats the result as the dashboard's item. It asserts that item's level-0 related objects start with "revenue.xml", caches a count of one, and gives null at level 1. All of that only makes sense for the dashboard: only DASHBOARD_XML carries an indicator reference.

The source map's key order is whatever the map implementation gives. The keys are export items, which probably do not override hashCode. If the map is a HashMap or anything like it, the first key can be any of the three.

Take an example. If the first key is the logo.png item, getRelatedObjects(0) probably returns an empty list, or null for a binary component. Then get(0) throws IndexOutOfBoundsException or a NullPointerException. If it is the revenue.xml item, the list is probably empty as well. Only when the dashboard's item happens to come first does the assertion on "revenue.xml" hold. The test is order-dependent even though it reads as deterministic.

One option is to search the three keys for the item whose dependents include revenue.xml. That means calling getRelatedObjects on the image item, whose content is PNG bytes. Whether that parses quietly or throws is not something this test should depend on. It would also fill the dependents cache on every item before the "listed once" check, which blurs what that check proves.

Another option is to look the item up through the map's values. That depends on what the values hold, which the test never relies on today.

The cleaner route uses calls the file already makes in this way. After export() has added all three objects, I run a second ExportOperation with promotion type 0 that holds only sales. The project-repository test already exports a single dashboard exactly like that. With one source, the first key is the dashboard's item by construction. I also assert the source map has size 1, so the assumption is checked rather than implied. A small helper does this and returns the item. The indicator is still in the repository, so the dependent can be resolved as before.

The old test also mixed two concerns. The package content and the log lines need the three-object export, and the dependents need the dashboard's item. I split it into two tests. The dependents test keeps all of its checks unchanged in substance:
- the item is a DashboardFrameworkExportItem;
- the first dependent is named "revenue.xml";
- after the entry is rewritten to "<dashboard/>" there is still exactly one dependent;
- level 1 gives null.

The content test keeps the byte comparisons for sales under "Dashboard" and for the image under "DashboardComponent", plus the "INFO  " item-count line for each of the three names.

One subtlety must not get lost. In the old test, the package comparison for sales ran after the entry had been overwritten with "<dashboard/>". So it also showed that the package holds the bytes captured at export time rather than reading the live entry. If the content test simply dropped the rewrite, that check would quietly go away. I keep it by rewriting the sales entry in the content test too, before reading the package, with a comment saying why. For sales the package must still give DASHBOARD_XML's UTF-8 bytes, not the 12 bytes of "<dashboard/>".

Edge cases. The second export runs on the same server after the first has finished. It is a separate operation with its own content handler and logger, so it should not disturb anything the content test reads; that test does not run the second export at all. The dependents test reads nothing from the first export, so its result cannot depend on the first export's source order. If the second export somehow produced more than one source, for example by pulling in the referenced indicator automatically, the size assertion fails with a clear count. That is better than a confusing IndexOutOfBoundsException further down.

Here is what the two versions give for the same run. Suppose the three-object source map yields logo.png, sales.xml, revenue.xml. The current test then fails at get(0) on the image item. In the new dependents test, the one-source export yields sales.xml's item. The first dependent is "revenue.xml", the second call still gives size 1, and level 1 gives null, so the test passes. The new content test is unaffected by that order, because it never takes a key from the map.

The file header says what the tests do with the export. I extend it to mention that the dashboard is exported again on its own to read its dependents, so the comment stays accurate. The test method names change to describe each half. Nothing outside this class refers to them, and no check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Exports and imports dashboard objects through their types' listeners. export() adds a dashboard,
  * the indicator it references and a binary image component, fills the sales, revenue and image
  * fields and runs an export of all three with promotion type 0. Tests then read the package,
- * import it into other top-level folders and compare content, logs and refusal messages.
+ * export the dashboard again on its own to read its dependents, import the package into other
+ * top-level folders and compare content, logs and refusal messages.
  */
 package com.ralnoro.metadata.logical.dashboard;
 
@@ -76,14 +77,27 @@
 		return export;
 	}
 
+	/**
+	 * Exports the dashboard added by export() on its own and returns its export item. The sources
+	 * of the three-object export come in no set order, so the dashboard's item is only known to be
+	 * the first one when it is the single source.
+	 */
+	private ExportItemInterface dashboardItem() throws Exception {
+		ExportOperation alone = new ExportOperation(host.server, 0);
+		alone.addObject(sales, type(DASHBOARD));
+		alone.run();
+		assertEquals(1, alone.getSources().size());
+		return alone.getSources().keySet().iterator().next();
+	}
+
 	private String content(Transformation object) throws Exception {
 		return new String(host.entry(object).getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 	}
 
 	@Test
-	void exportPutsTheContentInThePackageAndListsTheDependentsOnce() throws Exception {
-		ExportOperation export = export();
-		ExportItemInterface item = export.getSources().keySet().iterator().next();
+	void exportListsTheDependentsOfTheDashboardOnce() throws Exception {
+		export();
+		ExportItemInterface item = dashboardItem();
 		assertTrue(item instanceof DashboardFrameworkExportItem);
 		RelatedObjectsInterface related = (RelatedObjectsInterface) item;
 		assertEquals("revenue.xml", related.getRelatedObjects(0).get(0).getName());
@@ -95,6 +109,16 @@
 		assertEquals(1, related.getRelatedObjects(0).size());
 		// Level 1 gives null rather than an empty list.
 		assertNull(related.getRelatedObjects(1));
+	}
+
+	@Test
+	void exportPutsTheContentInThePackageAndLogsEachObject() throws Exception {
+		ExportOperation export = export();
+		// The entry is rewritten after the run; the package still gives the exported bytes, so it
+		// does not read the entry again.
+		try (OutputStream out = host.entry(sales).getOutputStream(false)) {
+			out.write("<dashboard/>".getBytes(StandardCharsets.UTF_8));
+		}
 
 		// The package keeps each object's bytes by FQID and then by public type name.
 		assertArrayEquals(DASHBOARD_XML.getBytes(StandardCharsets.UTF_8),
